The password login form opens with an empty phone field every time, so a returning user has to type the whole number again even though it rarely changes. Let the form remember the phone number of the last password login the server answered, and fill it in the next time the form opens. A number already in the field should be left alone. Emptying the phone field should make the app forget the number, so people can opt out. Only the phone is to be kept, never the password, and the login request itself must send what it sends today.

Today the form starts from nothing. initView calls the base implementation and then initCommitData, and no step there puts an earlier phone into the field. The phone lives only in mLoginCommitBean, which belongs to one instance of the proxy, so it goes away with that instance. LoginActivity constructs its own PasswordLoginProxy with no arguments, so nothing is handed in from an earlier visit either.

The typed phone reaches two points in this class that matter here. watchPhoneTextChange turns each change into a String and gives it to the bean, and createLoginRequest takes it back out and passes it to MainAPI.loginByPassward. The first point knows when the field is emptied; the second knows which number is actually being used to log in. Between them they are enough to decide when to keep a number and when to drop it, without asking LoginActivity to take part.

For storage I use a private SharedPreferences file with one key. A static field would be shorter, but it dies with the process, which is just the case a returning user hits. One short string does not justify anything heavier. The password stays out of it entirely: only the phone is ever passed to the method that writes.

The timing of the write needs thought. Saving on each keystroke would keep half-typed numbers, and saving as soon as createLoginRequest is called would keep a number even when the request never gets through. I attach the write to the returned Observable with doOnNext, so it happens when an answer arrives. A connection error that reaches the stream as onError leaves the previously kept number in place.

An answer is not the same as a successful login. A refused login probably also arrives as a Data value, and I do not want to guess at how Data marks success, so the rule is that an answered attempt counts. The cost is small: a mistyped number that the server answers is offered once more, and the next answered login overwrites it. If a reliable success check turns out to exist on Data, it can narrow the condition later inside the same callback.

doOnNext only observes, so whoever subscribes still gets the same Data objects and errors. The callback may run off the main thread, depending on how MainAPI schedules its work, so it must not touch views. It uses a local copy of the phone taken when the request is built, and a preferences object opened earlier in initView. SharedPreferences can be edited from any thread, and apply does not wait for the disk. The local copy also means that typing during the request cannot change which number is kept.

Order matters in initView. Filling the field with setText fires watchPhoneTextChange, which writes to mLoginCommitBean, so the bean has to exist first. That is why the new step comes right after initCommitData and not before it. It is also a benefit: the bean learns the prefilled phone by the same route as a typed one, so there is no second place to keep in step. With a phone but no password the bean should still report itself incomplete, which probably leaves the login button off until the password is typed; that is worth confirming by hand.

I take the context from mTvPhone, because the step needs that view bound anyway and this adds no further assumption. Binding has probably happened by the time super.initView returns. If something has already put text into the field by then, that text wins, and the kept number is simply not used. After filling, I move the cursor to the end, since setText leaves it in front of the digits and a user correcting the last digit would otherwise have to move it. I use the length of the field and not of the stored string, so an input filter that shortens the text cannot make the selection fall out of range.

Forgetting works through the field itself. When a change leaves the content empty and before is greater than zero, the field had text and has just lost it, so the key is removed. Checking before as well means that setting an empty text on an already empty field does not count as a request to forget. Someone who clears the field to type another number loses the old one at that moment, which is harmless, because the new number is stored once its login is answered. I prefer this to a separate checkbox, which would need a layout change.

Take a user who logs in with 5550100. Under the present lines the request goes out with that phone, and the next time the form opens mTvPhone is empty. Under the new lines the request carries the same phone, password and mInviteCode, the answer stores 5550100 under last_phone, and the next initView puts 5550100 into the field with the cursor after the last 0.

Now suppose the same user selects the whole number and deletes it. watchPhoneTextChange receives an empty sequence with before equal to 7. At present only the bean changes. With the new lines the bean is still given the empty string, and the stored phone is removed too, so the form opens empty next time. Deleting just the last digit leaves 555010, which is not empty, so the stored number stays.

Tests should pin down that an emitted Data stores the phone and an error does not, that a second instance of the form shows the stored phone and passes it to the bean, that text already in the field is not overwritten, and that emptying the field removes the key while a partial deletion does not. One more check should confirm that the preferences never hold the password.

@@ -2,12 +2,15 @@
  * Runs the password login form. Phone and password edits feed a LoginCommitBean, whose
  * completeness callback turns the login button on or off, and createLoginRequest sends the stored
  * values with mInviteCode from the base proxy. The forget-password screen can hand back a phone
- * and password that refill both fields.
+ * and password that refill both fields. The phone of the last answered login is kept in private
+ * preferences and filled in when the form opens; emptying the phone field drops it again.
  */
 package com.draveno.main.view.proxy.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.draveno.main.view.activity.ForgetPwdActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class PasswordLoginProxy extends BaseLoginProxy {
 
@@ -44,6 +48,17 @@
      */
     private LoginCommitBean mLoginCommitBean;
 
+    /**
+     * Name of the private preference file and of its only key. The password is never stored.
+     */
+    private static final String LOGIN_PREFERENCES = "password_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Opened in initView, so that the login callback can write to it without touching a view.
+     */
+    private SharedPreferences mLoginPreferences;
+
 
     @Override
     public int getLayoutId() {
@@ -55,12 +70,22 @@
         super.initView(parentView);
 
         initCommitData();
+        initLastPhone();
     }
 
     @Override
     public Observable<Data<JSONObject>> createLoginRequest() {
         // Sends the values kept by the text watchers rather than reading the EditTexts again.
-        return MainAPI.loginByPassward(mLoginCommitBean.getPhoneString().toString(), mLoginCommitBean.getCheckString().toString(), mInviteCode);
+        final String phone = mLoginCommitBean.getPhoneString().toString();
+        String pwd = mLoginCommitBean.getCheckString().toString();
+        return MainAPI.loginByPassward(phone, pwd, mInviteCode)
+                .doOnNext(new Consumer<Data<JSONObject>>() {
+                    @Override
+                    public void accept(Data<JSONObject> data) {
+                        // Any answer counts; an error leaves the phone kept before.
+                        rememberPhone(phone);
+                    }
+                });
     }
 
     /**
@@ -70,6 +95,10 @@
     public void watchPhoneTextChange(CharSequence charSequence, int start, int before, int count) {
         String content = charSequence.toString();
         mLoginCommitBean.setPhoneString(content);
+        // Emptying a filled field is how the user asks for the kept phone to be dropped.
+        if (before > 0 && content.isEmpty()) {
+            forgetPhone();
+        }
     }
 
     @OnTextChanged(value = R2.id.tv_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -92,6 +121,34 @@
         });
     }
 
+    /**
+     * Opens the preferences and fills in the phone kept from an earlier login. Has to run after
+     * initCommitData, because setText fires watchPhoneTextChange, which writes to the bean.
+     */
+    private void initLastPhone() {
+        mLoginPreferences = mTvPhone.getContext().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+
+        String phone = mLoginPreferences.getString(KEY_LAST_PHONE, null);
+        // A phone that is already in the field wins over the kept one.
+        if (phone == null || mTvPhone.length() > 0) {
+            return;
+        }
+        mTvPhone.setText(phone);
+        // setText leaves the cursor in front of the digits.
+        mTvPhone.setSelection(mTvPhone.length());
+    }
+
+    /**
+     * May be called off the main thread, so it only touches the preferences.
+     */
+    private void rememberPhone(String phone) {
+        mLoginPreferences.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetPhone() {
+        mLoginPreferences.edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     @OnClick(R2.id.btn_forget_pwd)
     public void forgetPwd(){
         // Request code 1 is the one onActivityResult checks.
